The trip-end page can only be opened by launching it immediately. Code that needs the launch intent itself, for example to start it for a result, has to repeat the class and extra names by hand. Offer a public static createIntent(context, scene, oid) that returns a ready intent, leaving start's behaviour unchanged.

The knowledge of how to address this page sits inside start: it makes an empty Intent, puts params_scene and params_oid on it, picks a context and sets the class. Nothing hands that intent back, so a caller that wants to launch differently must assemble it again. FragmentUtilTripEndCallback already constructs its own Intent for TripEndActivity from the application instance, and it probably has to spell out the same extra names. A typo there would compile and only show up when the page opens.

I want one public method that builds the intent, with start using it, so the extras are written in a single place. Adding a launch mode or request code to start would cover only the variations I think of now, whereas returning the intent covers any of them. The new method requires a context and does no fallback of its own; choosing the top activity or application context belongs to start, which accepts null today.

The new-task flag also stays in start. It depends on which context launches the intent, not on which one built it: an intent built from the application context may be launched by an activity waiting for a result, where the flag would get in the way. The method's comment has to tell callers this. In start, the fallback must now run before the intent is built, because the class is set at construction. The file header also needs to say which method builds the intent.

Today start(activity, 3, "A1") produces an intent for TripEndActivity with params_scene 3 and params_oid "A1", and it still does. With start(null, 3, "A1") the context is resolved first and the extras are the same. createIntent(activity, 3, "A1") returns that same intent without launching anything. A test should pin the target class and both extras, and check that an application context gives no flags from createIntent while start still adds the new-task flag.

@@ -4,8 +4,9 @@
  * presenter, which stores itself here, and every later step goes through it: checking the intent,
  * loading, handling back and releasing. showTitle and showBody are the contract's view methods.
  * Each showBody call builds a body view paired with a TripEndDetailPresenter and releases any
- * earlier pair first. The static start method builds the intent with the order id and scene extras
- * that handleIntent reads.
+ * earlier pair first. The static createIntent method builds the intent with the order id and scene
+ * extras that handleIntent reads, for callers that launch the page themselves; start builds on it
+ * and launches the page right away.
  */
 package com.peltelin.driver.gsui.orderflow.tripend.view;
 
@@ -168,10 +169,18 @@
         }
     }
 
-    public static void start(Context context, int scene, @NonNull String oid) {
-        Intent intent = new Intent();
+    /**
+     * Builds the intent that opens this page without launching it. A caller that launches it from a
+     * non-Activity context has to add FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    public static Intent createIntent(@NonNull Context context, int scene, @NonNull String oid) {
+        Intent intent = new Intent(context, TripEndActivity.class);
         intent.putExtra("params_scene", scene);
         intent.putExtra("params_oid", oid);
+        return intent;
+    }
+
+    public static void start(Context context, int scene, @NonNull String oid) {
         // With no caller context, start falls back to the topmost activity, then to the
         // application context.
         if (context == null) {
@@ -180,7 +189,7 @@
                 context = AppResources.getInstance().getContext();
             }
         }
-        intent.setClass(context, TripEndActivity.class);
+        Intent intent = createIntent(context, scene, oid);
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
         // context, such as the application context fallback.
         if (!(context instanceof Activity)) {
